In the unfinished maintenance list, records that cannot be started yet sit among the ones that can, and someone looking for work to do now has to scroll past them. The list adapter should offer a choice to show only the records that can be started. The choice should be off by default, so existing screens look the same. It should be switchable at any time without reloading, bring hidden records back in their original order, and survive a data refresh. The completed and missed lists must always show everything. Callers should be able to read the current choice.

The adapter already knows which unfinished records can be worked on. In list type 1, bindItem checks the record's flag, and flag 0 hides btn_go_patrol, shows btn_not_begain and uses the icon with the _n suffix. That knowledge only affects how a row looks and whether btn_go_patrol is registered for clicks. setMaintenanceData puts every record it receives into items and passes items to setNewData, so a row that offers nothing to do yet takes up as much of the list as one that does. Nothing in the adapter lets a screen ask for the useful rows alone.

A page could filter its own list before calling setMaintenanceData. The fragment calls it with dataList and pageType, so that would work mechanically. But the page would then have to repeat the rule that flag 0 means not yet startable, and keep its full list apart from the filtered one. The rule already lives in the adapter beside the buttons that express it, so I want the choice there too. I also want one definition of the rule, so that the button logic and the row selection cannot drift apart. A small private method, isStartable, returns data.flag != 0, and the branch in bindItem asks for its negation, which is exactly the present comparison with 0.

The main obstacle is that items is the only copy the adapter holds. If I removed flag 0 records from it, switching the choice off again would have nothing to restore, and the caller would have to pass the data in again. So I keep a second list, records, with everything from the last setMaintenanceData call in the order given, and let items hold only what is shown. The cost is one more list of references to the same beans, which is small for a page of maintenance records.

The items field carries a promise in its comment: it stays the single list instance given to setNewData, being cleared and refilled rather than replaced. I keep that promise. A private refreshRows method clears items, walks records, adds the ones that qualify and then makes the same two calls as today, setNewData(items) and setNotDoAnimationCount(5). Both setMaintenanceData and the new setter go through it, so there is one path that fills the rows. The comment needs to name refreshRows, since that is where the refilling happens.

Order matters in setMaintenanceData. The present comment says listType is set before setNewData because binding reads it. Row selection now reads it as well, so listType has to be assigned before refreshRows runs. If it came later, moving from a type 1 list to a type 2 list would filter the new records by the old type. The early return for null data stays first, so null still leaves the previous rows and type alone, and it leaves records alone too.

Take a type 1 list with three records, A with flag 1, B with flag 0 and C with flag 1. Under the present lines items becomes A, B, C and three rows appear, B with the not-started button. With the choice off, the new lines give the same A, B, C, because the condition lets every record through. With it on, items becomes A, C. Switching it off again rebuilds items from records, and B returns between the other two.

Now take the same three records with type 2. The flag only decides anything for type 1, so filtering a completed or missed list by it would hide records for a reason that has no meaning there. The condition in refreshRows therefore admits every record when listType is not 1, and A, B, C all show whether the choice is on or off. For the same reason the setter rebinds only when listType is 1. Before the first load listType is still 0, so an early call simply records the choice and the first setMaintenanceData applies it. A call that repeats the current value returns at once, which avoids a pointless rebind.

There is one consequence a caller has to know about. With the choice on, a row position no longer matches the index in the list passed in: C sits at index 2 of that list but at position 1 on screen. A click handler that indexes its own list would open the wrong record. Whether the fragment does that still has to be checked before it turns the choice on; while it stays off, positions match as they do now. I put the advice to use getItem in the setter's comment, because that is where someone enabling it will look.

If every record has flag 0, items ends up empty while the choice is on. The fragment already gives the adapter an empty view through setEmptyView, so the page probably shows that layout, which seems a fair answer to having nothing to start. I also add isStartableOnly, so a toggle on the page can show its state without keeping a copy.

Tests should pin down the default first: without touching the choice, getData returns all records in order for each type. Then they should cover the type 1 case above with the choice on, off again, and set before the first load, plus a second setMaintenanceData call while it is on, to show that it persists. A switch from type 1 to type 2 with the choice on should show every record, which guards the assignment order, and a null call should leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment maintenance records into list rows through BaseQuickAdapter. setMaintenanceData
- * stores the list type and refills the backing list, then hands that list to the base adapter. The
+ * stores the list type and the records, picks the rows to show from them, then hands those rows to
+ * the base adapter. With setStartableOnly, a type 1 list leaves out the records with flag 0. The
  * base class calls convert for each row, which casts the item and passes it to bindItem. bindItem
  * fills in the name, the planned date and the code, then sets the status buttons according to the
  * stored list type.
@@ -23,12 +24,18 @@
 public class EquipmentMaintenanceAdapter extends BaseQuickAdapter {
 
     /**
-     * This stays the one list instance given to setNewData, because setMaintenanceData clears and
-     * refills it instead of replacing it.
+     * The rows shown. This stays the one list instance given to setNewData, because refreshRows
+     * clears and refills it instead of replacing it.
      */
     private List<EquipmentMaintenanceBean.ResultBean.DataBean> items = new ArrayList<>();
     //1未完成,2已维保,3漏维保
     private int listType;
+    /**
+     * Every record from the last setMaintenanceData call, in the order given. Records left out of
+     * items are still here, so they can come back without a reload.
+     */
+    private final List<EquipmentMaintenanceBean.ResultBean.DataBean> records = new ArrayList<>();
+    private boolean startableOnly;
 
     public EquipmentMaintenanceAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
@@ -45,6 +52,14 @@
         super.setEmptyView(layoutResId, viewGroup);
     }
 
+    /**
+     * Tells whether an unfinished record can be started. Flag 0 means not yet. This only has a
+     * meaning in list type 1.
+     */
+    private boolean isStartable(EquipmentMaintenanceBean.ResultBean.DataBean data) {
+        return data.flag != 0;
+    }
+
     protected void bindItem(BaseViewHolder helper, EquipmentMaintenanceBean.ResultBean.DataBean data) {
         helper.setText(R.id.tv_title, StringUtils.orEmpty(data.equipmentName));
         helper.setText(R.id.tv_content, "计划维保日期:" + DateUtils.formatDateMillis("yyyy-MM-dd", data.startTime));
@@ -54,7 +69,7 @@
         // registers it as a child click with the base adapter.
         switch (listType) {
             case 1:
-                if (data.flag == 0) {
+                if (!isStartable(data)) {
                     helper.setVisible(R.id.btn_go_patrol, false);
                     helper.setVisible(R.id.btn_not_begain, true);
                     helper.setBackgroundRes(R.id.iv_electronic_patrol, R.drawable.equipment_maintenance_icon_n);
@@ -81,11 +96,38 @@
 
     public void setMaintenanceData(List<EquipmentMaintenanceBean.ResultBean.DataBean> data, int type) {
         if (data == null) return;
+        records.clear();
+        records.addAll(data);
+        // Choosing and binding the rows both read listType, so it is set before refreshRows. Null
+        // data returns early and keeps the previous rows and type.
+        listType = type;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether a type 1 list shows only the records that can be started. Off by default,
+     * and kept across setMaintenanceData calls. Other types always show every record. While this
+     * is on, a row position can differ from the index in the list given to setMaintenanceData, so
+     * click handlers should take the record from getItem.
+     */
+    public void setStartableOnly(boolean startableOnly) {
+        if (this.startableOnly == startableOnly) return;
+        this.startableOnly = startableOnly;
+        // Other types show the same rows either way and need no rebind.
+        if (listType == 1) refreshRows();
+    }
+
+    public boolean isStartableOnly() {
+        return startableOnly;
+    }
+
+    private void refreshRows() {
         items.clear();
-        items.addAll(data);
-        // Binding reads listType, so it is set before setNewData triggers the rebind. Null data
-        // returns early and keeps the previous rows and type.
-        listType = type;
+        for (EquipmentMaintenanceBean.ResultBean.DataBean record : records) {
+            if (listType != 1 || !startableOnly || isStartable(record)) {
+                items.add(record);
+            }
+        }
         super.setNewData(items);
         super.setNotDoAnimationCount(5);
     }
